GetContentDetails parses the JSON response on the UI thread, in onPostExecute. Content details responses can be large, especially for playlists, so parsing there can stall the interface. A null, empty or whitespace-only response, or the literal JSON null, is also a problem: Gson returns null for these instead of throwing, so the listener receives a null output rather than an error.

Parsing should move off the UI thread. The listener should always receive a non-null output: either the parsed result or one carrying error code 321 with status FAILED and a message. The raw response must still be passed alongside it.

Today the task does two things on two threads. In doInBackground it builds the query parameters, loads the query from assets and runs the GraphQL request, then returns the raw response string. In onPostExecute, on the UI thread, it runs Gson over that string, fills the field in through setError if parsing throws, and always calls the listener with the output and the raw response.

The first weakness is where the parsing happens. Deserialising a content details payload into ContentDetailsOutput is the most expensive client-side step of this task. Running it on the main thread defeats part of the reason for using an AsyncTask. Several screens start this task when they open, the player and the episode list among them, so this work lands at exactly the moment the interface is busiest.

The second weakness is quieter. The try block only covers exceptions. Gson returns null for a null input string, for an empty or whitespace-only document, and for the literal JSON null. None of these throws, so contentDetailsOutput is reassigned to null and the listener receives null as its first argument. For an empty response today, Gson hands back null, no setError runs, and the listener is called with a null output and an empty response. Any caller that goes straight to a getter on the output would fail there.

I want one place that turns a raw response into an output and never returns null. I am adding a private parseResponse that covers three cases. A null or blank response yields an error-filled output. A Gson exception yields an error-filled output carrying the exception's message, just as today. A parse that comes back null also yields an error-filled output. The error values stay code 321 and status FAILED, the same numbers the catch block uses now. I give them named constants so the two paths cannot drift apart. For the empty cases there is no exception message to forward, so the message is a fixed text, "Empty response from content details request".

parseResponse is called at the end of doInBackground, and its result is stored in the existing contentDetailsOutput field. onPostExecute is left with a single call to the listener. The field's write on the worker thread and its read in onPostExecute are ordered by AsyncTask itself, because the result reaches the UI thread through a handler message. No extra synchronisation is needed. Util.getGSON probably returns a shared Gson instance, and Gson instances are safe to use from any thread, so calling it from the worker is fine.

I considered an obvious alternative: changing the AsyncTask's result type from String to ContentDetailsOutput and returning the parsed object. I am not doing that. The generic parameters are part of the public type, and at least one caller keeps the task in a field of type GetContentDetails, so changing what get() returns is a needless compatibility risk. The listener also still needs the raw response, so a field would be required anyway. Keeping the String result and parsing into the field keeps the task's public shape exactly as it is.

Parsing is skipped if the task has been cancelled by the time the request returns. AsyncTask never calls onPostExecute for a cancelled task, so the parsed object would be thrown away. Because of that, the possibility that the field keeps its initial instance in the cancelled case has no visible effect.

The catch path changes slightly. Instead of calling setError on the instance created at field initialisation, parseResponse builds a fresh ContentDetailsOutput and calls setError on that. The initial instance was never touched before the catch ran, so the resulting object is the same: code 321, status FAILED, and the exception's message. For a malformed body like a truncated JSON object, today the listener gets that error output and the raw text. After the change it gets an output with the same three values and the same raw text. The only difference is that the work happened on the worker thread.

For a well-formed body the result is unchanged: Gson's object goes to the listener with the raw response. For an empty string the result does change, and callers will notice. They now receive a non-null output whose error is 321, FAILED, with the empty-response message, instead of null. For a null response, which the network requester probably returns on a transport failure, the same error output replaces what was null before. The raw response argument is untouched in every case, so it is still null or empty when that is what came back.

The existing comments describe the old arrangement, so they need updating. The one in onPostExecute says parsing runs on the UI thread, and the class documentation only says what the task is for. I am rewriting the onPostExecute comment and adding a short note to the class comment about threading and the non-null guarantee. The doInBackground comments about is_playlist, the literal ":ip" and the weak context stay true and stay as they are.

Nothing in the request changes. The parameter names, their order, the "contentList" query key, the asset fallback and the URL are as before, so the server sees exactly the same call. Both constructors and the listener interface keep their signatures, so every existing construction, including the four-argument and five-argument forms used by the repositories and tests, compiles and behaves the same apart from the empty-response case.

A test should pin down four things. A blank or null response reaches the listener as a non-null output with code 321 and status FAILED. A body of just null gives the same result. A malformed body still yields 321, FAILED and Gson's message. A valid body still parses to the same fields as before. The tests that run the task against a fake backend are the natural place to add the empty and null-body cases.

@@ -15,6 +15,11 @@
  * @class GetContentDetails.
  * <p>
  * This is used to get content details.
+ * <p>
+ * The network request and the JSON parsing both run on the worker thread, so the UI thread
+ * only delivers the result to the listener. The listener always receives a non-null
+ * ContentDetailsOutput: when the response is missing, empty or cannot be parsed, the output
+ * carries an error with code 321 and status FAILED instead.
  */
 public class GetContentDetails extends AsyncTask<Void, Void, String> {
     private final WeakReference<Context> weakContext;
@@ -26,6 +31,16 @@
      * doInBackground.
      */
     private String queryFileName = "contentList";  //query file name which is stored in assets.
+    /**
+     * Error code and status used whenever the response cannot be turned into a usable output.
+     */
+    private static final int PARSE_ERROR_CODE = 321;
+    private static final String PARSE_ERROR_STATUS = "FAILED";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from content details request";
+    /**
+     * Written on the worker thread at the end of doInBackground and read in onPostExecute;
+     * AsyncTask makes the write visible to the UI thread.
+     */
     private ContentDetailsOutput contentDetailsOutput = new ContentDetailsOutput();
     private final GetContentDetailsListener listener;
 
@@ -90,23 +105,56 @@
         query = Util.getQuery(weakContext.get(), "contentList", inputParams, queryFileName);
         response = Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
 
+        // Parsing happens here, on the worker thread, so large responses do not block the UI.
+        // A cancelled task never reaches onPostExecute, so its response is not parsed.
+        if (!isCancelled()) {
+            contentDetailsOutput = parseResponse(response);
+        }
         return response;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        // The output was parsed in doInBackground and is never null here. The listener is always
+        // called, with the raw response alongside the parsed or error-filled output.
+        listener.onGetContentDetailsPostExecuted(contentDetailsOutput, response);
+    }
+
+    /**
+     * Turns the raw response into an output object. This never returns null: a missing or blank
+     * response, a response that cannot be parsed, and a response that parses to nothing all
+     * yield an output filled through setError.
+     *
+     * @param response raw response returned by the network request, possibly null.
+     * @return the parsed output, or an error-filled output.
+     */
+    private ContentDetailsOutput parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return errorOutput(EMPTY_RESPONSE_MESSAGE);
+        }
+        ContentDetailsOutput parsed;
         try {
-            // Parsing runs on the UI thread after doInBackground returns the raw response.
-            contentDetailsOutput = Util.getGSON().fromJson(response, ContentDetailsOutput.class);
+            parsed = Util.getGSON().fromJson(response, ContentDetailsOutput.class);
         } catch (Exception err) {
-            // On a parse failure the initial instance is filled through setError with code 321,
-            // status FAILED and the exception's message.
-            contentDetailsOutput.setError(321, "FAILED", err.getMessage());
+            // On a parse failure the output carries the exception's message.
+            return errorOutput(err.getMessage());
         }
-        // The listener is always called, with the raw response alongside the parsed or
-        // error-filled output.
-        listener.onGetContentDetailsPostExecuted(contentDetailsOutput, response);
+        if (parsed == null) {
+            // Gson returns null instead of throwing for a document such as "null".
+            return errorOutput(EMPTY_RESPONSE_MESSAGE);
+        }
+        return parsed;
+    }
+
+    /**
+     * @param message error message to report.
+     * @return a new output filled through setError with code 321 and status FAILED.
+     */
+    private ContentDetailsOutput errorOutput(String message) {
+        ContentDetailsOutput output = new ContentDetailsOutput();
+        output.setError(PARSE_ERROR_CODE, PARSE_ERROR_STATUS, message);
+        return output;
     }
 
     public interface GetContentDetailsListener {
